When the lawyer profile is opened by user id and the "lawyer/getinfo" request fails, the page only closes its loading dialog. If nothing was cached for that user, what is left is an empty profile page with no message and no way to try again. A body that cannot be parsed is handled the same way. If a stale cached profile is on screen, a failed refresh goes unnoticed.

The page should say when loading fails. With nothing to show, the user should be able to retry or close the page. With cached data on screen, the page should stay and only show a short notice that the refresh failed.

The older loading path goes through LoadData(int). It shows a cached user at once and calls GetRemoteItem when the cache is stale. When there is no cached user, it calls GetRemoteItem straight away. GetRemoteItem posts to "lawyer/getinfo". Its onFailure does one thing: loading.dismiss(). The comment there admits that the dialog is the only feedback and that the views keep whatever the cache supplied. Its onSuccess catches a JSONException from the outer parse, prints the stack trace, and then also dismisses the dialog. Neither branch tells the user anything.

Take uid 25 with no cached user and no network. LoadData(25) finds userinfo.getItem(25) null and calls GetRemoteItem(25). onFailure dismisses the loading dialog, and the activity sits there with the bare layout. No name, no account and no lawyer section are bound. The only ways out are the back button or the action bar. The same happens if the server answers with something that is not JSON, or with JSON that has no "UserInfo" key. In those cases no DataBind(EUserInfo) ever runs.

Now take uid 25 with a cached record whose LastUpdated lies more than 10000 past. DataBind(user) fills the views and GetRemoteItem runs as a refresh. If that refresh fails, nothing is said. The user reads possibly outdated data and has no hint that it may be old. That case is much milder: the page is usable and should stay as it is. A short tip is all it needs.

So the decision depends on one question: has a user record reached the views yet? Nothing tracks that today. PeerUserID cannot serve, because onCreate sets it from the intent before any record is bound. lawyerModel is not enough either: a lawyer record can come from the cache while the user record is missing, and the user record is what DataBind(EUserInfo) treats as essential. It finishes the activity when that record is invalid. I add a boolean field, userBound, and set it to true at the top of the success branch of DataBind(EUserInfo), next to the comment about the certificate picture. It is never reset, since nothing on this page unbinds a user.

I also need a single place that reacts to a failure, because two places in GetRemoteItem can fail. I put it in a private method beside GetRemoteItem. It first returns if isFinishing() is true. This matters because DataBind(EUserInfo) with a UserID below 1 already shows "用户不存在" and calls finish(). A retry dialog on top of a finishing activity would be wrong and would leak its window. If userBound is true, it calls showTips with R.drawable.tips_error and a short text saying the update failed and local data is shown. That is the same call and icon DataBind(String) uses for a non-200 code, so the look matches. Otherwise it builds an AlertDialog with a "重试" button and a "关闭" button. Retry shows the loading dialog again and calls GetRemoteItem with the same uid. Close finishes the page. Cancelling with back also finishes the page, because a cancelled dialog over an empty page would leave the user exactly where they are today. A second failure while the dialog is still showing does not stack another one.

In onFailure, the call goes after loading.dismiss(), so the loading dialog never sits beneath the retry dialog. In onSuccess I add a local flag, failed, declared before the outer try and set to true in its catch. After the existing loading.dismiss(), the handler reports a failure when failed is set or when userBound is still false. The second condition covers a well-formed answer that lacked "UserInfo" and left the page empty. With a cached user and a clean response, nothing new happens. With an answer whose UserInfo has a UserID below 1, DataBind has already finished the activity, and the isFinishing() check stops the dialog.

The per-product try inside the loop stays as it is. A malformed product is not a failure of the page, and the existing comment says so on purpose. Only the outer catch counts.

I thought about retrying on my own, with a delayed repost of GetRemoteItem and a growing delay. The code gives no reason to think failures are brief, though. The loading dialog would stay up with no explanation, which is the problem I am trying to fix. A dialog the user answers is clearer, and it costs nothing when the network is back. I also thought about reusing showTips for the empty case. A tip vanishes and leaves the same blank page behind, so it only fits the cached case.

The new-version path stays as it is. It does not go through GetRemoteItem at all. It parses the forwarded responseBody once, and it already finishes with a tip on a non-200 code. The phone-number fallback never fetches anything either. Both are outside this task, and I keep the task worded around loading by user id.

Some things must not change. DataBind(String), the LoadData overloads and the click handlers stay as they are. Stored products, lawyer and user records are inserted exactly as before, because the new check runs only after the parsing block. GetRemoteItem keeps its public signature. The javadoc above it says that on failure it only closes the dialog, and the onFailure comment says the dialog is the only feedback. Both become false, so I rewrite them to describe the tip and the retry dialog. onDestroy already dismisses the loading dialog. It should now also dismiss retryDialog when it is showing, so that rotating the screen or leaving the page does not leak it.

The uid captured by the retry listener is the method parameter. I mark it final in the new method so the anonymous DialogInterface.OnClickListener can use it. The class itself implements View.OnClickListener, so I always write the dialog listener as DialogInterface.OnClickListener to avoid confusing the two. I need two imports for this: android.app.AlertDialog and android.content.DialogInterface.

Back to the examples. For uid 25 with no cache and a network error, today the result is a dismissed loading dialog over an empty page. Afterwards the same input ends in the "加载失败" dialog, and "重试" shows the loading dialog and requests getinfo for 25 again. For uid 25 with a stale cache and a failing refresh, today nothing visible happens. Afterwards the cached views stay and the error tip appears once. For a response whose UserInfo carries UserID 0, both before and after, the page shows "用户不存在" and closes, with no dialog.

A test should pin these cases down. With no cache and a failing request, the retry dialog appears and loading is not showing. Pressing retry issues exactly one more getinfo call with the same userid. With a bound user, a failing request yields a tip and no dialog. An invalid UserInfo finishes the activity without a dialog. A successful response with a valid UserInfo and a cached user brings up neither a tip nor a dialog.

@@ -10,7 +10,9 @@
  */
 package com.mellatra.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -93,6 +95,17 @@
 	private String PeerName;
 
 	private int PeerUserID = 0;
+
+	/**
+	 * Set once a user record has been bound to the views, from the cache or from the server. A
+	 * failed refresh then keeps the page and only shows a tip.
+	 */
+	private boolean userBound = false;
+
+	/**
+	 * Offers to retry or close when getinfo fails and no user record is on screen yet.
+	 */
+	private AlertDialog retryDialog;
 	
 	/**
 	 * Shared image loader, used for the certificate lookup and the head picture.
@@ -195,6 +208,9 @@
 	protected void onDestroy() {
 		if (loading != null && loading.isShowing()) {
 			loading.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -243,8 +259,9 @@
 
 	/**
 	 * Requests getinfo for one user id. On success it stores every product, binds and stores the
-	 * lawyer and user records, and closes the loading dialog; on failure it only closes the
-	 * dialog.
+	 * lawyer and user records, and closes the loading dialog. On failure, on an unreadable body,
+	 * or when no user record ends up on screen, it closes the dialog and reports the failure
+	 * through onRemoteFailure.
 	 */
 	public void GetRemoteItem(int uid) {
 		RequestParams params = new RequestParams();
@@ -254,15 +271,17 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// The dialog is the only feedback on failure; the views keep whatever the cache
-				// supplied.
+				// The views keep whatever the cache supplied; onRemoteFailure shows a tip over
+				// them, or a retry dialog when there is nothing to show.
 				loading.dismiss();
+				onRemoteFailure(uid);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String res = new String(responseBody);				
 
+				boolean failed = false;
 				try {
 					JSONObject json = new JSONObject(res);
 					if (json != null) {
@@ -305,13 +324,65 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failed = true;
 				}
 
 				// Reached after a JSONException too, so the dialog never stays open after a
 				// response arrives.
 				loading.dismiss();
+
+				// A body that cannot be read counts as a failure, and so does one that leaves the
+				// page without any user record.
+				if (failed || !userBound) {
+					onRemoteFailure(uid);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed getinfo request. With a user record already on screen, only a tip is shown
+	 * and the cached views stay. With nothing shown yet, a dialog offers to try again or to close
+	 * the page; cancelling it also closes the page. Nothing happens once the activity is
+	 * finishing, for example after DataBind has reported a user that does not exist.
+	 */
+	private void onRemoteFailure(final int uid) {
+		if (isFinishing()) {
+			return;
+		}
+		if (userBound) {
+			showTips(R.drawable.tips_error, "资料更新失败,当前显示的是本地数据");
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("加载失败")
+				.setMessage("无法获取律师资料,请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loading.show();
+						GetRemoteItem(uid);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	/**
@@ -333,6 +404,8 @@
 	private void DataBind(EUserInfo model) {
 		if (model != null && model.UserID >= 1) {			
 			PeerUserID = model.UserID;
+			// From here on a failed refresh keeps these views and only shows a tip.
+			userBound = true;
 			// Try the certificate picture first, fall back to the qualifications picture
 			imageLoader.loadImage(Config.getCertificateUrl(PeerUserID), new ImageLoadingListener() {
 				@Override
